On the light member page, an owner who has already shared the lamp cannot tell from the invite button how many people have access and has to count the rows in the list. When the current device belongs to the user and has shared members, the button should show that number next to the invite wording, not counting the owner. With nobody sharing yet, the button should read exactly as it does today, and non-owners should keep seeing the refusal text. The number must match the displayed list and must not carry over when another device is picked.

The invite button has two looks, and `upDateInviteButton` chooses between them by checking whether the stored device has type 1. For an owner the text is always the fixed string "邀请新成员". The `memberListData` observer already receives the whole member list, but it uses the size only to show or hide `llNoMember`. The information the owner wants therefore reaches the page and is never put into words.

The first question is what to count. The observer treats a list with exactly one entry the same as an empty one, because it hides the "no member" area only when the list is not empty and its size is not 1. That makes sense only if one entry is the owner's own, so the number of people the lamp is shared with is the list size minus one, never below zero. The backend's habit of including the owner is my inference from that condition, and it is worth confirming. Following the same rule at least guarantees that the button and the "no member" area cannot contradict each other.

I keep the number in a field, `sharedMemberCount`, instead of passing it into `upDateInviteButton`. That function is public and takes no arguments, and the device switch calls it without having a member list in hand. A field leaves the signature alone and lets every call draw the button from the same state. The subtraction goes into a small helper, so the rule about the owner's entry is written down once, and the observer can then test `sharedMemberCount > 0` instead of repeating its own size check. The two conditions agree for every size: 0 and 1 show the "no member" area, and 2 or more hide it.

Some concrete values for an owner show the effect. With a list of three entries, the present code hides `llNoMember` and the button says "邀请新成员"; with the count in place, the area is still hidden and the button says "邀请新成员（已共享2人）". With one entry, the count is 0, the "no member" area is visible and the button text stays "邀请新成员", exactly as now. An empty list gives the same result, because the helper clamps -1 to 0. In the string template the braces around `sharedMemberCount` are required, since "人" is a valid identifier character in Kotlin and would otherwise be read as part of the name.

Switching devices is where a stale number could appear. The selection listener requests the new members, clears the adapter with an empty list and then calls `upDateInviteButton`. If the count survived that step, the new device would briefly carry the previous device's number above an empty list. Resetting the field right beside the adapter clearing fixes this, because the button refresh that follows already sees 0. The number then returns when the new list is delivered.

The observer also has to refresh the button, since nothing else redraws it when a list arrives. As a side effect, the owner check runs again on each member list, reading the device stored in `PubShareUtil` at that moment. I consider that harmless, because the same observer already reads the type from there for the adapter. For a non-owner the refresh reapplies the gray style and the refusal text, and the count is never mentioned.

Space on the button should not be a problem. The refusal text "您不是当前设备管理员，无法邀请" is already longer than the owner text with a small number in it, so no layout change seems necessary. The main screen opens this page without any arguments, and that keeps working because the number comes entirely from the member list.

A test should post lists of zero, one and three entries for a type 1 device, and check both the button text and the visibility of `llNoMember` each time. It should repeat the three-entry case with another type and expect the refusal text. The last case worth pinning down is picking a different owned device after a count has been displayed: before the new list arrives, the button must read "邀请新成员" with no number.

@@ -32,6 +32,10 @@
 
     //当前我的昵称
     private var currentMyNickname = ""
+
+    // 当前设备的共享成员数（不含主人），与列表显示的数据保持一致
+    // 0 means that nobody shares the device yet or that its member list is still loading.
+    private var sharedMemberCount = 0
 
     // 适配器
     private val memberAdapter = LightMemberAdapter()
@@ -200,7 +204,11 @@
          * 成员列表数据观察者
          */
         viewmodel?.memberListData?.observe(this) { memberList ->
-            if (memberList.isNotEmpty() && memberList.size != 1) {
+            sharedMemberCount = countSharedMembers(memberList.size)
+            // 人数变化后刷新邀请按钮文字
+            upDateInviteButton()
+
+            if (sharedMemberCount > 0) {
                 // 成员多于一个时，隐藏暂无成员区域
                 binding.llNoMember.visibility = View.GONE
             } else {
@@ -222,18 +230,38 @@
     }
 
     /**
-     * 更新邀请按钮状态
+     * 根据成员列表的条目数计算共享成员数
+     */
+    private fun countSharedMembers(listSize: Int): Int {
+        // One entry of the list is the owner, so a list with a single entry has no shared member.
+        return (listSize - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 主人看到的邀请按钮文字，有共享成员时带上人数
+     */
+    private fun ownerInviteText(): String {
+        return if (sharedMemberCount > 0) {
+            "邀请新成员（已共享${sharedMemberCount}人）"
+        } else {
+            "邀请新成员"
+        }
+    }
+
+    /**
+     * 更新邀请按钮状态和共享人数
      */
     fun upDateInviteButton() {
-        // Type 1 gets the orange background, white text and the invite label. Any other type, or
-        // no stored device, gets the gray style and the refusal text.
+        // Type 1 gets the orange background, white text and the invite label, which includes the
+        // number of shared members once there are any. Any other type, or no stored device, gets
+        // the gray style and the refusal text.
         val otherDevice = PubShareUtil.currentDeviceInfoBean
         //判断是否是主人
         if (otherDevice != null && otherDevice.type == 1) {
             // 主人可以邀请成员：设置为 btn_device_orange_main 背景，白色文字
             binding.btnInviteMember.setBackgroundResource(R.drawable.btn_device_orange_main)
             binding.btnInviteMember.setTextColor(Color.WHITE)
-            binding.btnInviteMember.text = "邀请新成员"
+            binding.btnInviteMember.text = ownerInviteText()
         } else {
             // 其他用户不能邀请成员：设置为 btn_device_invite_gray 背景，#FF291805 文字
             binding.btnInviteMember.setBackgroundResource(R.drawable.btn_device_invite_gray)
@@ -295,6 +323,8 @@
                 viewmodel?.getMemberList()
                 //清空适配器
                 memberAdapter.setData(emptyList(), selectedDevice.type)
+                //清空共享成员数，避免按钮显示上一个设备的人数
+                sharedMemberCount = 0
                 // The adapter is cleared with the new device's type before this, so rows from the
                 // old device do not stay on screen while the new member list loads.
                 upDateInviteButton()
